Transmit rate and power text from an AP is only understood in one form each: a rate must contain a dot, and a power must end in exactly three unit characters. A bare "300" or "20" throws, and "50mW" is read as 5. Accept both readings as whole or fractional numbers, with or without a unit of any length, keeping the whole part. Malformed text should still be rejected with NumberFormatException.

Each of the two parsers ties itself to one exact spelling. parseTxRate cuts at the last dot, so when there is no dot lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. parseTxPower removes the last three characters without looking at them, which is right for a three-letter unit and wrong for anything else. InformHandler obtains its monitor info through fromInform, and these values probably feed into that, so one oddly written reading likely costs the whole conversion for that message.

The power side also has a quieter failure. "50mW" loses "0mW" and comes out as 5, a plausible but false number. "20" is shorter than the three characters removed and throws, while "17.5dBm" leaves "17.5", which Integer.valueOf refuses. With the new reading rule these give 50, 20 and 17. On the rate side "300" and "300Mbps" throw today and both become 300, while "300.5" gives 300 before and after.

I could patch each method separately, with a dot check in one and a check for a known suffix in the other. That leaves two half-overlapping rules, and a suffix list needs extending for every new unit spelling. Both methods want the same thing, the whole part of a number that may carry a fraction and a unit, so I prefer one shared rule. Simply taking the leading digits and ignoring the rest is shorter, but it turns "1a.5" into 1, where today it raises NumberFormatException. A pattern over the entire text lets me be more generous about units and still refuse that kind of input.

The pattern takes an optional sign and digits, followed either by a dot and anything without a second dot, or by characters that are neither digits nor dots. The first branch keeps every rate that parses today, including one with a unit after its fraction, and it also keeps a power such as "17.00" at 17. "1.300.5" stays an error. A space before the unit falls under the second branch, so "17 dBm" becomes 17. Fractions are dropped and not rounded, in line with how the rate already behaves. The deliberate difference is a power ending in digits: "1700" is read as 1 today and becomes 1700, since those digits belong to the number. Very short junk such as "ab" as a power moves from an index exception to NumberFormatException, which is the more honest signal. The empty check in front of both parsers stays, so empty text still gives 0.

Both comments describe the old limits and have to change with the behaviour. Since the parsers are private, a test should go through fromInform and pin "300.5", "300" and "300Mbps" for the rate, "17dBm", "17 dBm", "17.5dBm", "50mW" and "20" for the power, plus one malformed text per field that must raise NumberFormatException.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -645,31 +647,42 @@
     }
 
     /**
-     * Keeps the digits before the last dot, so "300.5" gives 300. Empty input gives 0. Text with
-     * no dot throws StringIndexOutOfBoundsException, and non-numeric digits throw
-     * NumberFormatException.
+     * Keeps the whole part of the rate, so "300.5", "300" and "300Mbps" all give 300. Empty input
+     * gives 0. Malformed text throws NumberFormatException.
      */
     private static int parseTxRate(String txRate) {
         if (StringUtil.isNull(txRate)) {
             return 0;
         }
 
-        String rate = txRate.substring(0, txRate.lastIndexOf("."));
-
-        return Integer.valueOf(rate).intValue();
-    }
-
-    /**
-     * Empty input gives 0. For example, "17" followed by three unit characters gives 17. Input
-     * shorter than three characters throws StringIndexOutOfBoundsException.
+        return parseWholePart(txRate);
+    }
+
+    /**
+     * Keeps the whole part of the power, so "17dBm", "17 dBm" and "17" all give 17. Empty input
+     * gives 0. Malformed text throws NumberFormatException.
      */
     private static int parseTxPower(String txPower) {
         if (StringUtil.isNull(txPower)) {
             return 0;
         }
-        // drop the three-character unit suffix
-        String power = txPower.substring(0, txPower.length() - 3);
-        return Integer.valueOf(power).intValue();
+
+        return parseWholePart(txPower);
+    }
+
+    // a whole number, then either a fraction and whatever follows it, or a unit without digits
+    private static final Pattern WIRELESS_READING = Pattern.compile("([+-]?\\d+)(?:\\.[^.]*|[^\\d.]*)");
+
+    /**
+     * Reads the whole number at the start of a rate or power text. A fraction is dropped, not
+     * rounded, and a unit of any length is ignored.
+     */
+    private static int parseWholePart(String reading) {
+        Matcher matcher = WIRELESS_READING.matcher(reading);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Malformed wireless reading: " + reading);
+        }
+        return Integer.valueOf(matcher.group(1)).intValue();
     }
 
     // channels up to 13 belong to the 2.4G band (0), higher ones to 5G (1)
